The bean recipe on the E70 screen has two boiling steps with fixed times: half an hour for the meat, then about ten minutes with the beans. The screen only displays those times, so the cook has to leave it and set a clock elsewhere. Let the cook start a countdown for either step from the options menu, see the remaining time on the recipe screen, stop it early, and get a message and a sound when time is up. Rotating the device must not lose or restart it; closing the recipe ends it. Favourites keep working as they do now.

The screen today is purely a reader. onCreate puts one long HTML text into tvE70, and that text tells the cook to boil the meat "yarım saat kadar" and then, once the beans are in, to boil everything together "on dakika kadar". Nothing in the class does anything with those two durations. The options menu is inflated from main_activity_actions, and nothing recipe-specific is put into it. So at the two moments where timing matters, the cook has to leave the recipe.

The need is specific to this recipe: two steps, one after the other, in the same closed pot. That shapes the feature. I don't need several countdowns at once, because the ten minutes only begin when the half hour is over. One countdown at a time is enough, and starting a step while another is running simply replaces it. That also covers a cook who tapped the wrong entry.

I write the two durations down as constants, thirty and ten minutes, instead of extracting them from the text. The text spells them out as Turkish words inside prose, so parsing would be fragile and would gain nothing for two values. The cost is that a later change to the recipe wording has to be mirrored in the constants, so a short comment says where the numbers come from. The menu labels are built from the same constants, which keeps the label and the actual length from drifting apart.

For the menu I add the entries in code after the inflate call. The resource is called main_activity_actions, so it is probably shared with other screens, and a meat timer has no place there. The entries need ids for the switch; small numbers are safe next to generated resource ids, which are far larger. The three entries are always present. Hiding the stop entry when nothing is running would mean refreshing the menu at every change, while the existing favourites branch already answers a pointless tap with a toast ("Favori listeniz zaten boştur!"). I follow that habit and answer a stop without a countdown the same way.

The remaining time goes into the activity title. The alternative inside this class is tvE70, but rewriting the whole recipe text every second would be wasteful and could disturb the reader's scroll position, and a separate view would need a layout change. The title is already there and is normally visible while the text scrolls. I read the original title in onCreate before anything can overwrite it and put it back when the countdown finishes or is stopped.

Rotation is the part most likely to go wrong. With no special handling the activity is destroyed and built again, and a countdown held in a field goes with it. So I store the end time, not the remaining time, in the instance state, together with the label of the step. If I stored the remaining time, the interval between saving and recreating would be lost, and that interval can be long when the system reclaims the activity in the background. The end time is measured on SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Take the meat step started when that clock reads 5,000,000 ms. The end time is 6,800,000. If the device is rotated at 5,600,000, the new activity finds 6,800,000 in the bundle, starts a countdown of 1,200,000 ms and shows "Et 20:00". With the present code there is no such menu entry and onCreate passes savedInstanceState only to the superclass, so neither the start nor the rotation has any effect on the screen.

Now suppose the system removes the activity and the user returns at 6,900,000. The difference is minus 100,000 ms. CountDownTimer treats a non-positive duration as finished and calls onFinish directly from start, so the cook gets the message and the sound on return. That synchronous call has a trap: if I wrote the field assignment and start as one expression, onFinish would clear the field first and the assignment would then fill it with a dead timer. The stop entry would believe something was running. So the object is assigned first and started on its own afterwards.

The first tick arrives a few milliseconds after the start, so plain integer division would open a thirty-minute countdown at 29:59. Rounding up to the next full second gives 30:00 with something like 1,799,990 ms left. DateUtils.formatElapsedTime does the formatting, so I don't need a formatter of my own.

A kitchen timer is also useless if the device dozes off halfway. While a countdown runs I set keepScreenOn on tvE70, which needs no permission and only has effect while that view is visible. It is switched off again in the same place that restores the title. If the cook moves to another app and the device sleeps, the end may be announced late, on waking. Precise delivery in that situation would need a system alarm and a receiver registered outside this class, and that goes beyond a countdown on the recipe screen.

At the end there is a toast and the default notification sound. The toast alone is easy to miss across a kitchen. I choose the notification sound over the alarm sound because an alarm tone may repeat, and then I would need a way to silence it. Ringtone lookup can return null, so that is checked; in that case the toast still appears.

When the activity is destroyed the countdown has to be cancelled, otherwise its pending ticks would hold on to a dead activity and go on setting its title. For a rotation the state has already been saved by then, so cancelling loses nothing. When the cook closes the recipe with the back key there is no state to return to and the countdown ends. That is a deliberate limit, and the class comment mentions it.

The public side stays as it is. Pisir builds its Cook entry from E70.name, E70.link and E70.img, and none of the three changes. The new constants and the two helper methods are private. The switch gains three cases ahead of the default, and they end in break like the others, so the return value still comes from the superclass.

A test should pin down four things: that starting the meat step gives an end time thirty minutes ahead and the beans step ten; that recreating the activity keeps the same end time; that restoring an end time already in the past announces the finish once and leaves no countdown behind; and that stopping restores the title and the screen setting. A check that a second start leaves only one countdown ticking is also worthwhile, since two of them fighting over the title would be the visible symptom of a missed cancel.

@@ -4,17 +4,23 @@
  * visible only when the device is online and Reklam.reklam is true. From the options menu the user
  * can open the favourites screen, add this recipe to Fav.emre or remove it from there. Each add or
  * removal goes through a scan of the shared list keyed on the static link field and ends with
- * Fav.save.
+ * Fav.save. The menu also starts and stops a countdown for the two boiling steps; it is carried
+ * over when the activity is recreated and ends when the recipe is closed.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +34,13 @@
 public class E70 extends Activity {
 
 	TextView tvE70;
+	// Put back once a countdown no longer occupies the title.
+	CharSequence recipeTitle;
+	// Null while no countdown is running.
+	CountDownTimer timer;
+	String timerLabel;
+	// Measured on the SystemClock.elapsedRealtime clock.
+	long timerEnd;
 	/**
 	 * Title given to the Favourite entry created by the add action; the heading shown on screen
 	 * comes from the HTML text instead.
@@ -42,16 +55,32 @@
 	 * Drawable id stored in the Favourite entry alongside name and link.
 	 */
 	public static int img = R.drawable.e70;
+	
+	// Minutes the recipe text gives for boiling the meat, and then the meat with the beans.
+	private static final int MEAT_MINUTES = 30;
+	private static final int BEANS_MINUTES = 10;
+	// Ids of the menu entries added in code; generated resource ids are far larger.
+	private static final int MENU_MEAT = 1;
+	private static final int MENU_BEANS = 2;
+	private static final int MENU_STOP = 3;
+	private static final String STATE_LABEL = "timerLabel";
+	private static final String STATE_END = "timerEnd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e70);
+		recipeTitle = getTitle();
 
 		tvE70 = (TextView) findViewById(R.id.tvE70);
 		// Html.fromHtml converts the h1 headings and br tags into styled, line-broken text before
 		// it is set on the view.
 		tvE70.setText(Html.fromHtml("<h1>Kuşbaşılı Taze Yeşil Fasulye</h1>Bilindik bir lezzetin lezzetini biraz değiştirmeye ne dersiniz, aslında herkes tarafından bilinen ve tadılmış bir yemektir yeşil fasulye yemeği ancak bir de yoğurtlu denemeniz için yeni tarifini sizlerle paylaşıyorum. Sebzeli Şehriye Pilavı ise lezzeti değiştirilmiş yeni bir tarif.<br>Kolay gelsin…<br><h1>Malzemeler</h1>400 gr. taze fasulye<br>300 gr. kuşbaşı et<br>Et ile haşlamak için küçük bir soğan<br>2 orta boy patates<br>3 su bardağı yoğurt<br>1 tepeli yemek kaşığı un<br>1 yumurta<br><h1>Sosu İçin</h1>1 orta boy soğan<br>1 yemek kaşığı tereyağı<br>3-4 yemek kaşığı zeytinyağı<br>1 tatlı kaşığı kırmızı biber<br>Tuz<br><h1>Kuşbaşılı Taze Yeşil Fasulye Tarifi</h1>Et ile birlikte bir adet küçük soğanı düdüklü tencereye alalım ve yarım saat kadar haşlayalım.<br>Haşlanan etin üzerine yıkanan ve ayıklanan fasulyeleri kıralım ve ekleyelim.<br>Tencerenin kapağını kapatıp on dakika kadar birlikte haşlayalım.<br>Patatesleri soyun ve küp küp doğrayın.<br>Hazırladığımız patatesleri de düdüklü tencereye ekleyelim.<br>Tuzunu da atalım.<br>Ayrı bir kase de un, yoğurt ve yumurtayı çırpalım.<br>Hazırladığımız karışımı tencereye alalım ve kaynayana kadar karıştırarak pişirelim.<br>Pişen yemeğimizi ocaktan indirelim.<br>Kaynayan karışımı yemeği karıştırarak yavaş yavaş ilave edelim.<br>Yemeği ocağa alarak karıştırarak bir taşım daha kaynatalım.<br>Ayrı bir tavada ince ince kıyılmış soğanı kavuralım.<br>Yemeğimizi servis yapmadan önce kavrulmuş soğan sosunu dökerek servis yapalım.<br>Afiyet olsun…"));
+		
+		// A recreated activity picks the countdown up again with its old end time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+			startTimer(savedInstanceState.getString(STATE_LABEL), savedInstanceState.getLong(STATE_END));
+		}
 		
 		AdView adView70 = (AdView) this.findViewById(R.id.adView70);
 	    AdRequest adRequest70 = new AdRequest.Builder().build();
@@ -61,6 +90,24 @@
 	    // issued either way.
 	    if (!isConnected() || !Reklam.reklam)
 	        adView70.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putString(STATE_LABEL, timerLabel);
+			outState.putLong(STATE_END, timerEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the pending ticks would keep working on a dead activity.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	    
 	}
 	
@@ -83,6 +130,10 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // The countdown entries belong to this recipe only, so they are not in the menu resource.
+	    menu.add(Menu.NONE, MENU_MEAT, Menu.NONE, "Et zamanlayıcısı (" + MEAT_MINUTES + " dk)");
+	    menu.add(Menu.NONE, MENU_BEANS, Menu.NONE, "Et ve fasulye zamanlayıcısı (" + BEANS_MINUTES + " dk)");
+	    menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Zamanlayıcıyı durdur");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -150,6 +201,20 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	        	}
 	            break;
+	        case MENU_MEAT:
+	            startTimer("Et", SystemClock.elapsedRealtime() + MEAT_MINUTES * DateUtils.MINUTE_IN_MILLIS);
+	            break;
+	        case MENU_BEANS:
+	            startTimer("Et ve fasulye", SystemClock.elapsedRealtime() + BEANS_MINUTES * DateUtils.MINUTE_IN_MILLIS);
+	            break;
+	        case MENU_STOP:
+	        	if (timer != null) {
+	        		stopTimer();
+	        		Toast.makeText(this, "Zamanlayıcı durduruldu.", Toast.LENGTH_LONG).show();
+	        	} else {
+	        		Toast.makeText(this, "Çalışan bir zamanlayıcı yok!", Toast.LENGTH_LONG).show();
+	        	}
+	            break;
 	        default:
 	            break;
 	    }
@@ -158,5 +223,50 @@
 	    // superclass.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Replaces any running countdown with one that ends at the given SystemClock.elapsedRealtime
+	 * value. An end time that has already passed is announced straight away.
+	 */
+	private void startTimer(String label, long end) {
+		stopTimer();
+		timerLabel = label;
+		timerEnd = end;
+		// Keeps the device from sleeping through the end while the recipe is on screen.
+		tvE70.setKeepScreenOn(true);
+		timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS) {
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so that a fresh countdown opens with its full length.
+				setTitle(timerLabel + " " + DateUtils.formatElapsedTime((left + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				stopTimer();
+				Toast.makeText(E70.this, timerLabel + " için haşlama süresi doldu!", Toast.LENGTH_LONG).show();
+				Ringtone ringtone = RingtoneManager.getRingtone(E70.this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (ringtone != null) {
+					ringtone.play();
+				}
+			}
+		};
+		// Started only after the assignment: with no time left, start calls onFinish at once,
+		// and the field has to be cleared after it was set.
+		timer.start();
+	}
+	
+	/**
+	 * Also restores the title and the screen setting; does no harm when nothing is running.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		setTitle(recipeTitle);
+		tvE70.setKeepScreenOn(false);
+	}
 
 }
